The serial connect screen lists only the USB devices that were attached when its view was built. Plug in an adapter while the screen is open and it never shows up. Unplug one and its row stays, so a tap tries to open a session to hardware that is gone. People often open this screen first and reach for the cable second, so this hits the normal way of using it. The list should match what is attached for as long as the screen is in use, including after returning to it from the background. The port settings must not be disturbed when the list changes.

The cause sits at the top of `onCreateView`. It fetches the `UsbManager`, walks `getDeviceList()` once, copies each device name into the local `deviceNames`, and hands that list to an `ArrayAdapter`. Nothing touches the list after that, and the comment there admits it: a device plugged in later appears only when the view is built again. The unplug case is worse than the plug-in case, because the click listener passes `deviceNames.get(position)` to `connect`, and a stale row still yields a name.

Take a screen opened with nothing attached. Today `deviceNames` is empty, and plugging in a device named `/dev/bus/usb/001/002` leaves it empty. Take a screen opened with that device attached and then unplugged: the list still holds the one name, and tapping row 0 calls `connect` with it. With the new behaviour the first case goes from no rows to one when the attach broadcast arrives, and the second goes from one row to none when the detach broadcast arrives, leaving nothing to tap.

Android announces both events, as `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` on `UsbManager`, so a `BroadcastReceiver` is the natural trigger. Polling would waste work and still lag. A manual refresh control would leave the stale row in place until somebody thought to use it. Rebuilding the whole view on each event would reach the existing loop, but it would also recreate the spinners and probably put the chosen baud rate and the rest back to their defaults. Only the list's data should change.

I tie the receiver to `onStart` and `onStop`. While the fragment is stopped nobody sees the list, so there is no reason to listen. That opens a gap for changes made in the background, which is why `onStart` also reads the list itself. The same read does the initial fill, since `onStart` follows `onCreateView`, so the loop moves out of `onCreateView` instead of existing twice. Registering comes before reading, so a change that lands around that moment still leads to another read.

The receiver ignores which device the intent carries and simply rereads everything. Adding or removing a single name from the event would be a little cheaper, but it would need care over duplicates and missed events. A full reread cannot drift from what `UsbManager` reports, and a handful of devices costs nothing to walk. The missing-manager case stays as it is: with a null `UsbManager` the list is empty and the screen shows only the settings.

The adapter has to become a field so that the refresh can reach it. I keep `deviceNames` as the list behind it, because `ArrayAdapter` applies `clear` and `add` to the very list it was given and notifies the view. The click listener can therefore go on indexing `deviceNames` and still agree with the rows. One limit I accept is order: names come in whatever order the device map yields, as they do today, so a row may move when another device arrives.

Registration needs no exported flag. Both actions are protected broadcasts sent by the system, and the newer platform rule that demands a flag exempts receivers that listen only for those. The Compose screen that hosts this fragment only names the class and sets the dismiss callback, so it needs no change. The header comment says the names are read once when the view is created, which stops being true, so it has to be reworded too.

A test should start the fragment with no devices, attach one, deliver the attach broadcast and expect one row whose tap uses that name. It should then detach it, deliver the detach broadcast and expect an empty list. A third case should change the devices between stop and start with no broadcast and expect the new set. It is also worth moving a spinner off its default first and checking that the choice survives a refresh.

@@ -1,13 +1,17 @@
 /*
  * Builds the screen entirely in code. It stacks four labelled spinners, then a list of the USB
- * device names read once when the view is created, and the list takes the remaining height. The
+ * device names, and the list takes the remaining height. The names are read on every start and
+ * again whenever a device is attached or detached while the screen is started. The
  * spinner fields hold the choices until a device is tapped. connect then turns each spinner's
  * position back into a value from its constant array, so the order of each array must match what
  * its spinner shows. The host sets the dismiss callback, and it may be missing.
  */
 package com.server.auditor.ssh.client.fragments.serial;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -58,6 +62,13 @@
     private Spinner dataBits;
     private Spinner stopBits;
     private Spinner parity;
+    private ArrayAdapter<String> deviceAdapter;
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDevices();
+        }
+    };
 
     public void setOnDismissRequest(Function0<?> onDismissRequest) {
         this.onDismissRequest = onDismissRequest;
@@ -65,16 +76,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        UsbManager usbManager = (UsbManager) requireContext().getSystemService(Context.USB_SERVICE);
+        // Empty until onStart; refreshDevices fills it through the adapter.
         List<String> deviceNames = new ArrayList<>();
-        // Without a UsbManager the list stays empty and the screen shows only the settings.
-        if (usbManager != null) {
-            // A snapshot of what is attached now; a device plugged in later appears only when the
-            // view is built again.
-            for (UsbDevice device : usbManager.getDeviceList().values()) {
-                deviceNames.add(device.getDeviceName());
-            }
-        }
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Defaults by index: 8 gives 115200 baud, 3 gives 8 data bits, and 0 gives 1 stop bit and
@@ -85,13 +88,42 @@
         parity = setting(layout, "Parity", PARITIES, 0);
         ListView listView = new ListView(requireContext());
         listView.setId(android.R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, deviceNames));
+        deviceAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, deviceNames);
+        listView.setAdapter(deviceAdapter);
         // position indexes deviceNames, the same list the adapter shows, so the tapped row and the
         // name match.
         listView.setOnItemClickListener((parent, view, position, id) -> connect(deviceNames.get(position)));
         // A height of 0 with weight 1 makes the list fill whatever height the settings leave.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        requireContext().registerReceiver(usbReceiver, filter);
+        // Also picks up whatever changed while the receiver was not registered.
+        refreshDevices();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(usbReceiver);
+        super.onStop();
+    }
+
+    /** Replaces the listed names with those of the devices attached now. */
+    private void refreshDevices() {
+        UsbManager usbManager = (UsbManager) requireContext().getSystemService(Context.USB_SERVICE);
+        deviceAdapter.clear();
+        // Without a UsbManager the list stays empty and the screen shows only the settings.
+        if (usbManager != null) {
+            for (UsbDevice device : usbManager.getDeviceList().values()) {
+                deviceAdapter.add(device.getDeviceName());
+            }
+        }
     }
 
     /** A labelled choice of one port setting, showing the given default first. */
